The connection test reports only the HTTP status line when the provider rejects the probe (for example, bad client credentials). The provider's own explanation is ignored. The test should also surface the standard OAuth error and error_description returned with a failed reply, so admins can see why the provider refused the request.

Today fetchTestResultFromAuthServer reads the response body only when response.isSuccessful() is true. For a non-2xx reply, body stays empty, jsonBody stays null, and the failure list holds just "HTTP status: …". The only extra detail it can add is an errorSummary field, and that can only come from a 2xx reply that fails the predicate. A provider that rejects the introspection probe usually answers with a 4xx and a JSON body carrying error and error_description, as OAuth token and introspection endpoints normally do. That is exactly when an admin needs the reason, and it is thrown away.

I want to read the body for every reply, but still let only a 2xx reply count as success. So the isSuccessful check moves from the body read onto the predicate test. Otherwise a 400 whose JSON happens to contain "active" would pass. Then I add the error and error_description fields to the failure list after the existing errorSummary entry. I keep the errorSummary line exactly as it is, including how it prints its value, so existing output does not change. The new fields use asText so they print without JSON quotes. I considered extending only the 2xx path, but error details almost never arrive with a success status, so that would gain nothing.

Edge cases: a non-2xx reply with an HTML or plain-text body now reaches readTree, fails to parse, hits the existing IOException handler and logs "Unable to parse JSON response from auth server". The result is still the status-line failure, just with one more log line. An empty error body skips parsing as before. A body that reads as valid JSON without these fields adds nothing. The method's doc comment says errorSummary can only appear for successful replies, and that stops being true, so I rewrite it. A test should pin down that a 401 with OAuth error JSON yields the status line plus both new entries, and that a non-2xx body that satisfies the predicate is still a failure.

Example: the introspection probe gets 401 with {"error":"invalid_client","error_description":"Client authentication failed"}. Today the result is "Connected with errors" with only "HTTP status: 401" followed by the response message. After the change, the same result also lists "Error: invalid_client" and "Description: Client authentication failed". A 200 reply with {"active":false} still succeeds, as before.

@@ -364,21 +364,22 @@
     }
 
     /**
-     * Try-with-resources closes the response. The body is read only for 2xx replies, so an
-     * errorSummary entry can appear only when a successful reply fails the predicate. Other
-     * failures report just the HTTP status line.
+     * Try-with-resources closes the response. The body is read for every reply, but only a 2xx
+     * reply can pass the predicate. When the body is JSON, an errorSummary entry and the OAuth
+     * error and error_description fields are added to the failure details, so a rejected request
+     * reports why the provider refused it.
      */
     protected AuthServiceBackendTestResult fetchTestResultFromAuthServer(Request request, Predicate<JsonNode> predicate) {
         try (Response response = requestUtils.fetchResponseFromAuthServer(request)) {
             String body = "";
-            if (response.isSuccessful() && response.body() != null) {
+            if (response.body() != null) {
                 body = response.body().string();
             }
             JsonNode jsonBody = null;
             if (!body.isEmpty()) {
                 try {
                     jsonBody = objectMapper.readTree(body);
-                    if (predicate.test(jsonBody)) {
+                    if (response.isSuccessful() && predicate.test(jsonBody)) {
                         return AuthServiceBackendTestResult.createSuccess("Success");
                     }
                 } catch (IOException e) {
@@ -390,6 +391,12 @@
             errors.add("HTTP status: " + response.code() + " " + response.message());
             if (jsonBody != null && jsonBody.has("errorSummary")) {
                 errors.add("Description: " + jsonBody.get("errorSummary"));
+            }
+            if (jsonBody != null && jsonBody.has("error")) {
+                errors.add("Error: " + jsonBody.get("error").asText());
+            }
+            if (jsonBody != null && jsonBody.has("error_description")) {
+                errors.add("Description: " + jsonBody.get("error_description").asText());
             }
             return AuthServiceBackendTestResult.createFailure("Connected with errors",
                     errors);
